The UI constants hold the recurring pattern wording, such as "Every Second", apart from the weekday names, and nothing turns a week number and a day index into one readable label. Screens that describe a recurring meeting should be able to get text like "Every Second Tuesday" from those two numbers in one shared way, with numbers outside the valid ranges rejected clearly. Existing constants must keep their values.

The pattern section holds plain strings: SECOND is "Every Second", FIFTH is "Every Fifth", and so on. Each is half of a phrase, and the weekday that completes it is a separate constant. The interface offers only values, so a screen holding a week number and a day index has to pick both strings and join them itself. The two numbers also count differently: weeks run from 1 to 5, while days run from 0 to 6 with Sunday as 0. That mismatch invites an off-by-one mistake wherever the mapping is written again.

I want the mapping to sit right after the pattern strings, since it is made entirely from constants of this interface. A static method directly on the interface would be shorter, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A nested final class with a private constructor works at any level and is implicitly public and static there. Exposing ordered arrays as constants is another route, but their elements could be overwritten by any caller, and each caller would still have to remember to subtract one for the week. Private arrays inside the nested class avoid both problems.

Take week 2 and day index 2. Today there is no single expression that gives their label; a caller has to find SECOND and the Tuesday constant and concatenate them. With the new method, the week picks position 1 of the pattern array and the day picks position 2 of the weekday array, giving "Every Second Tuesday". Week 1 with day 0 gives "Every First Sunday". The weekday array has to begin with Sunday to agree with the indexes, so I state that ordering beside it.

Week 0, week 6, day -1 and day 7 have no meaning. Returning an empty or partial label would hide a wrong number on screen, so I throw IllegalArgumentException with the offending value in the message. The bounds come from the existing first and last week and day constants, not fresh literals. A test should pin all four corners of the valid range, one middle pair such as the Tuesday case, and those four rejected values.

No existing constant changes, so code that compares against UIConstants.SPEAKER_VIEW or UIConstants.MIN_DAYS_MONTHLY gets exactly what it gets now. The only thing classes implementing the interface notice is one more inherited type name. The header comment describes the file purely as shared constants, so it needs a sentence about the one member that is not a constant. Screens that probably assemble this text by hand can move over later; whether their wording matches still has to be checked.

@@ -4,7 +4,8 @@
  * keys, dialog argument keys, poll statuses and user roles. As fields of an interface, every value
  * is implicitly public, static and final, so callers read them as UIConstants.NAME or inherit them
  * by implementing the interface. Several groups encode numbers as strings ("0", "1", "2"), so they
- * must be compared with equals rather than ==.
+ * must be compared with equals rather than ==. The nested RecurringPattern class is the one member
+ * that is not a constant: it joins the pattern and weekday names into a label.
  */
 package com.elnelio.android.ui;
 
@@ -117,6 +118,36 @@
     String THIRD = "Every Third";
     String FOURTH = "Every Fourth";
     String FIFTH = "Every Fifth";
+
+    /**
+     * Builds the label of a recurring pattern, such as "Every Second Tuesday", from a WEEK_NO_*
+     * number (1 to 5) and a DAY_INDEX_* index (0 to 6).
+     */
+    final class RecurringPattern {
+
+        /**
+         * Ordered by DAY_INDEX_*, so Sunday comes first.
+         */
+        private static final String[] WEEKDAYS = {
+                WEEKDAY_SUNDAY, WEEKDAY_MONDAY, WEEKDAY_TUESDAY, WEEKDAY_WEDNESDAY,
+                WEEKDAY_THURSDAY, WEEKDAY_FRIDAY, WEEKDAY_SATURDAY
+        };
+
+        private static final String[] PATTERNS = {FIRST, SECOND, THIRD, FOURTH, FIFTH};
+
+        private RecurringPattern() {
+        }
+
+        public static String labelFor(int weekNo, int dayIndex) {
+            if (weekNo < WEEK_NO_FIRST_WEEK || weekNo > WEEK_NO_FIFTH_WEEK) {
+                throw new IllegalArgumentException("Invalid week number: " + weekNo);
+            }
+            if (dayIndex < DAY_INDEX_SUNDAY || dayIndex > DAY_INDEX_SATURDAY) {
+                throw new IllegalArgumentException("Invalid day index: " + dayIndex);
+            }
+            return PATTERNS[weekNo - WEEK_NO_FIRST_WEEK] + " " + WEEKDAYS[dayIndex];
+        }
+    }
 
     String YET_TO_START = "Yet To Start";
     String MEETING_EXPIRED = "Meeting Expired";
